String and text fields treat bounds of zero or less differently from array fields. With minimum and maximum both set to -1, a string field demands a length of exactly -1, so every value fails, while an array field ignores the bounds and passes. The length rules are also written out twice, which is how the two drifted apart. Make both kinds of field follow a single set of rules in which a bound of zero or less never applies and, if no bound is left, validation passes with no result recorded. Positive bounds must keep their outcomes and message wording.

The length check exists in two copies, validateString and validateArray. Each measures its input and walks through the same four branches: exact length, range, minimum only, maximum only. Apart from how the length is obtained and which message resources are used, they are meant to be the same code. The comment in the array copy even says it uses the same rule order as validateString. That is a promise nothing enforces, and the first branch already breaks it.

The exact branch is where they part. For strings the condition ends in maximum != 0, while for arrays it ends in maximum > 0. Zero is excluded by both, so the gap only shows for equal negative bounds. The comment above the string branches says a bound of zero or less is ignored, and every other branch there does test for greater than zero. The string exact test is therefore the odd one out, and it contradicts its own description.

Take a string field with minimum -1 and maximum -1 and the input "hello". Today maximum is not null, equals minimum and is not 0, so the exact branch runs and compares 5 with -1. The result is false, recorded with the exact-length message for -1. An empty string does no better, because 0 is not -1 either. No input can satisfy that field, which makes it unusable rather than merely strict.

The same bounds on an array field behave sensibly. The exact branch is skipped because -1 is not above 0, the other three need at least one positive bound, and the method returns true without recording anything. That is the behaviour I want for strings as well. A negative pair is a plausible way to write "no limit" in a config, though I am inferring that and nothing in the code states it.

The smallest repair would be to turn != 0 into > 0 in the string copy. It would cure the symptom, but two copies of the branch chain would remain, each testing the sign of the bounds in several conditions. The next change to a rule would have to be made twice again, and this mismatch shows how easily that goes wrong. I would rather remove the second copy and let one method decide for both kinds of field.

Only two things really vary between strings and arrays: the measured number and the wording. So the shared method, validateLength, takes an int length and four message resource ids, for the exact, range, minimum and maximum cases. The STRING and TEXT cases pass strInput.length() with the string resources, and the ARRAY case passes arrInput.length with the array ones. Choosing the wording in the switch keeps it beside the place where the field type is already known.

I considered passing the field type down and picking resources inside each branch. That would put a string-or-array decision into all four branches and bring back much of the duplication in another form. Four integer parameters in a row do have a risk of their own, since a swapped pair still compiles. Annotating them with PluralsRes and StringRes from the support annotations lets lint separate the range message from the plurals. It cannot tell one plural from another, so the order at the two call sites deserves a careful read.

Inside the method I want the question of whether a bound counts to be answered once, before any branch. Two booleans, hasMinimum and hasMaximum, are true only when the bound is present and above zero. The branches then read as the rules themselves. The exact branch needs just hasMaximum and equality with minimum, because a minimum equal to a positive maximum is necessarily positive too. Calling equals on maximum is safe there since hasMaximum has already ruled out null, and a null minimum simply compares as unequal.

Running the earlier example through these rules, minimum -1 and maximum -1 leave both booleans false. No branch is entered, so "hello" gives true and no result is recorded, the same as for an array. This is the one difference a caller can notice: a string or text field with equal negative bounds goes from always failing, with a message, to always passing without one.

Positive bounds should come out as before. With minimum 3 and maximum 10, "hello" skips the exact branch, reaches the range branch and passes at length 5 under both the present and the new conditions, with the same range message. With minimum 0 and maximum 4 on an array, hasMinimum is false, so only the maximum branch runs and five elements still fail. Two zero bounds continue to pass quietly, since both present copies already let them fall through.

Mixed signs are worth checking too, because folding the sign test into booleans could shift which branch wins. Minimum -1 with maximum 10 skips the range branch today, as minimum is not above 0, skips the minimum branch for the same reason, and lands on the maximum check. The new conditions take the same path. A minimum larger than the maximum, both positive, still reaches the range branch and still rejects everything. That is a contradictory config and a separate question, so I leave it alone.

Some surrounding text has to follow. The header comment speaks of each helper picking a rule, which stops being true with one shared method. The branch comment talks of exactly 5 characters, which should become a length of exactly 5, because array elements go through it now. The NonNull import loses its last uses when the two helper signatures go, and the two resource annotations need importing. The conversions of null to an empty string and of a non-array input to an empty array stay in the switch, ahead of the measurement.

Existing tests already expect an exact-length string validator to reject "abcd" and accept "abcde", and an array validator with minimum 2 to reject one element and a non-array value; all of that should hold. What a test should newly pin down is the pair of -1 bounds: a string validator accepts both "" and "hello", and an array validator accepts an empty and a filled array. Checking that each field kind still records its own wording in all four branches would guard against a swapped resource id.

@@ -1,14 +1,15 @@
 /*
  * Enforces minimum and maximum lengths, counting characters for string and text fields and
  * elements for array fields; all other field types pass. The bounds come from optional numeric
- * config entries. Each helper picks one rule (exact, range, minimum only or maximum only) and
- * records a single result with a matching message.
+ * config entries. Both kinds of field share one rule selection (exact, range, minimum only or
+ * maximum only), which records at most one result with a message worded for the field.
  */
 package com.pelbetra.base.validators;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.CustomField;
@@ -49,12 +50,20 @@
             case TEXT:
                 // Null input is measured as an empty string, so any positive minimum fails.
                 String strInput = input != null ? input.toString() : "";
-                valid = validateString(strInput);
+                valid = validateLength(strInput.length(),
+                        R.plurals.validations_length_string_exact,
+                        R.string.validations_length_string_min_and_max,
+                        R.plurals.validations_length_string_min,
+                        R.plurals.validations_length_string_max);
                 break;
             case ARRAY:
                 // Any input that is not a String array is treated as having no elements.
                 String[] arrInput = (input instanceof String[]) ? (String[]) input : new String[0];
-                valid = validateArray(arrInput);
+                valid = validateLength(arrInput.length,
+                        R.plurals.validations_length_array_exact,
+                        R.string.validations_length_array_min_and_max,
+                        R.plurals.validations_length_array_min,
+                        R.plurals.validations_length_array_max);
                 break;
             default:
                 valid = true;
@@ -64,63 +73,41 @@
         return valid;
     }
 
-    private boolean validateString(@NonNull String input) {
-        int length = input.length();
+    /**
+     * Applies the configured bounds to a measured length. The message resources carry the wording
+     * for the kind of field that was measured.
+     */
+    private boolean validateLength(int length, @PluralsRes int exactMessage,
+            @StringRes int rangeMessage, @PluralsRes int minimumMessage,
+            @PluralsRes int maximumMessage) {
+        // A bound of zero or less is ignored, including when both bounds share that value.
+        boolean hasMinimum = minimum != null && minimum > 0;
+        boolean hasMaximum = maximum != null && maximum > 0;
 
         // The branches are tried in order. Equal bounds such as minimum 5 and maximum 5 require
-        // exactly 5 characters, while minimum 3 and maximum 10 reach the range check and accept
-        // "hello" with length 5. A bound of zero or less is ignored, and with no usable bound the
-        // method returns true without recording a result.
-        if (maximum != null && maximum.equals(minimum) && maximum != 0) {
+        // a length of exactly 5, while minimum 3 and maximum 10 reach the range check and accept
+        // "hello" with length 5. With no usable bound the method returns true without recording
+        // a result.
+        if (hasMaximum && maximum.equals(minimum)) {
             // Exact length
             boolean valid = length == maximum;
             // The bound is passed both as the plural quantity and as the format argument.
-            addResult(getPluralString(R.plurals.validations_length_string_exact, maximum, maximum), valid);
+            addResult(getPluralString(exactMessage, maximum, maximum), valid);
             return valid;
-        } else if (maximum != null && minimum != null && minimum > 0 && maximum > 0) {
+        } else if (hasMinimum && hasMaximum) {
             // Max and min
             boolean valid = length >= minimum && length <= maximum;
-            addResult(getString(R.string.validations_length_string_min_and_max, minimum, maximum), valid);
+            addResult(getString(rangeMessage, minimum, maximum), valid);
             return valid;
-        } else if (minimum != null && minimum > 0) {
+        } else if (hasMinimum) {
             // Min
             boolean valid = length >= minimum;
-            addResult(getPluralString(R.plurals.validations_length_string_min, minimum, minimum), valid);
+            addResult(getPluralString(minimumMessage, minimum, minimum), valid);
             return valid;
-        } else if (maximum != null && maximum > 0) {
+        } else if (hasMaximum) {
             // Max
             boolean valid = length <= maximum;
-            addResult(getPluralString(R.plurals.validations_length_string_max, maximum, maximum), valid);
-            return valid;
-        }
-
-        return true;
-    }
-
-    private boolean validateArray(@NonNull String[] input) {
-        int length = input.length;
-
-        // Uses the same rule order as validateString; with minimum 0 and maximum 4 only the
-        // maximum check runs, so 5 elements fail.
-        if (maximum != null && maximum.equals(minimum) && maximum > 0) {
-            // Exact length
-            boolean valid = length == maximum;
-            addResult(getPluralString(R.plurals.validations_length_array_exact, maximum, maximum), valid);
-            return valid;
-        } else if (maximum != null && minimum != null && minimum > 0 && maximum > 0) {
-            // Max and min
-            boolean valid = length >= minimum && length <= maximum;
-            addResult(getString(R.string.validations_length_array_min_and_max, minimum, maximum), valid);
-            return valid;
-        } else if (minimum != null && minimum > 0) {
-            // Min
-            boolean valid = length >= minimum;
-            addResult(getPluralString(R.plurals.validations_length_array_min, minimum, minimum), valid);
-            return valid;
-        } else if (maximum != null && maximum > 0) {
-            // Max
-            boolean valid = length <= maximum;
-            addResult(getPluralString(R.plurals.validations_length_array_max, maximum, maximum), valid);
+            addResult(getPluralString(maximumMessage, maximum, maximum), valid);
             return valid;
         }
 
